When a booking test fails, its output says too little to act on. Looking up a service or slot that is absent reports only that nothing matched the predicate, without saying which ids or times were wanted or which ones were there. A failed wait or a bare assertion says nothing about the state of the booking view model.

A failed lookup should be an assertion failure that names what was sought and what was available. Any other failure should also leave the booking screen's state and slots in the test output. Passing tests should print nothing extra.

The two lookup helpers, `service` and `slot`, both end in `first { ... }`. When no element matches, Kotlin's `first` throws a `NoSuchElementException` with a generic text about the predicate. The id, the staff member and the time that the test asked for are all in scope at that point, and so is the loaded list, but none of them reaches the report. The most useful fact, what the server actually returned, is therefore lost.

The second gap is waiting. `bookingOf` runs `runUntil` until `slotAndProfessionals` is non-null and `loading` is false. If that never happens, `runUntil` probably gives up with an error of its own, which I still have to check. It receives only a lambda, so it cannot know which half of the condition stayed false. The same holds for any later wait on a dialog flag and for any `assertTrue` without a message: the reader learns that a flag was not set, but not which other one was.

For the lookups I replace `first` with `firstOrNull` and throw an `AssertionError` that carries the wanted values and the available ones. Suppose `slot("staff-laura", "10:00")` is called while the only slot on offer is one of `staff-diego` dated `2024-05-06T10:00:00Z`. Today the result is the generic predicate message. With the new lines it is "no slot of staff-laura at 10:00, offered: [staff-diego 2024-05-06T10:00:00Z]", which shows at once that the time is right and the staff member is missing. Likewise, `service("cat-physio", "srv-x")` against a list holding only `srv-massage` says "no service srv-x in cat-physio, loaded: [srv-massage]".

For everything else, I considered adding a message to each assertion. That would mean touching many tests, and it would still do nothing for a wait that never ends, because the assertion after it is not reached. Printing from the helpers on every call would cover more, but it would clutter passing runs. A JUnit `TestWatcher` rule fits better: `failed` runs only when the test fails, and it sees assertion failures and errors thrown by waits alike. JUnit 4 is already in use here, so this needs three imports and no new dependency.

The rule needs to know which view model to describe, so `bookingOf` stores it in a nullable `booking` property. The assignment comes before the `runUntil` call, because a load that never finishes is one of the cases worth explaining. If a test fails before any booking view model exists, for example in `service`, `booking` is still null and the rule returns without printing. JUnit creates a new instance of the test class for each test method, so no state leaks from one test into the next.

Timing needs some care. JUnit 4 applies rules around the `@Before` and `@After` methods, so `failed` runs after the teardown. For that reason `stateText` reads only the values that the view model already holds and asks Koin for nothing. It must also cope with slots that have not loaded: `slots()` uses `!!`, which would throw from inside the diagnostics. `slotsText` uses safe calls instead, so unloaded slots appear as `null` and an empty offer appears as `[]`. Those are different faults, and the output keeps them apart.

As an example, if the initial load hangs in `bookingOf`, the present lines yield only whatever `runUntil` reports. With the rule, standard error also has a line with the test's name, `loading=true` and `slots=null`. If a booking ends in the credits dialog instead of succeeding, the line has `bookedSuccess=false`, `showCreditsDialog=true` and the dialog's message, so the refusal explains itself.

What is looked up does not change: both predicates stay as they are, and the first match is still returned. The visible difference is that a failed lookup is now an `AssertionError` instead of a `NoSuchElementException`, which suits a missing fixture in a test. The comment on `service` says that `first` throws, so it has to be reworded, and the one on `slot` should mention the failure too. I see no need for a test of the diagnostics themselves. Asking temporarily for an absent slot, and for an outcome that does not occur, is enough to check both outputs by hand.

@@ -21,7 +21,10 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.stopKoin
@@ -43,6 +46,20 @@
      */
     private val koin get() = GlobalContext.get()
 
+    /** The running test's latest booking view model, kept so that a failure can show its state. */
+    private var booking: BookServiceViewModel? = null
+
+    /**
+     * Prints the booking view model's state when a test fails, whether in a wait or an assertion.
+     * It runs after tearDown, so it reads only what the view model already holds.
+     */
+    @get:Rule val stateOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val vm = booking ?: return
+            System.err.println("${description.methodName} failed; booking state: ${vm.stateText()}")
+        }
+    }
+
     @Before fun setUp() {
         BackendStandIn.start()
         AuthStore(context).token = "session-ana"
@@ -60,17 +77,21 @@
     }
 
     /**
-     * The category id is passed to the view model's factory. first throws if the loaded list has
-     * no service with that id.
+     * The category id is passed to the view model's factory. Fails, naming the loaded ids, if the
+     * list has no service with that id.
      */
     private fun service(idCategory: String, id: String): ServiceIntoCategoryDto {
         val vm = koin.get<CategoryServicesViewModel> { parametersOf(idCategory) }
         runUntil { vm.uiStateFlow.value.servicesList != null }
-        return vm.uiStateFlow.value.servicesList!!.first { it.id == id }
+        val services = vm.uiStateFlow.value.servicesList!!
+        return services.firstOrNull { it.id == id }
+            ?: throw AssertionError("no service $id in $idCategory, loaded: ${services.map { it.id }}")
     }
 
     private fun bookingOf(service: ServiceIntoCategoryDto): BookServiceViewModel {
         val vm = koin.get<BookServiceViewModel> { parametersOf(service.id) }
+        // Kept before the wait, so that an initial load that never ends is described too.
+        booking = vm
         // Waits both for slots to exist and for loading to end, so later actions don't race the
         // initial load.
         runUntil { vm.detailState.value.slotAndProfessionals != null && !vm.uiState.value.loading }
@@ -82,9 +103,27 @@
     /**
      * Slot dates are UTC ISO strings, and only the time suffix is matched. Example: "10:00"
      * matches any date ending "T10:00:00Z", and the first such slot of that staff is returned.
+     * Fails, naming the offered slots, if there is none.
      */
     private fun BookServiceViewModel.slot(staff: String, time: String) =
-        slots().first { it.idStaff == staff && it.date.endsWith("T$time:00Z") }
+        slots().firstOrNull { it.idStaff == staff && it.date.endsWith("T$time:00Z") }
+            ?: throw AssertionError("no slot of $staff at $time, offered: ${slotsText()}")
+
+    /** Staff and date of each slot for failure messages; null while the slots have not loaded. */
+    private fun BookServiceViewModel.slotsText() =
+        detailState.value.slotAndProfessionals?.slotsInTime
+            ?.map { "${it.idStaff} ${it.date}" + if (it.isBooked) " (booked)" else "" }
+
+    /** The flags that the waits and assertions read, the dialog's message and the slots. */
+    private fun BookServiceViewModel.stateText() = uiState.value.let {
+        "loading=${it.loading}, showConfirmBooking=${it.showConfirmBooking}, " +
+            "bookedSuccess=${it.bookedSuccess.first}, showCancelSuccess=${it.showCancelSuccess}, " +
+            "showInfoDialog=${it.showInfoDialog}, showCreditsDialog=${it.showCreditsDialog}, " +
+            "showDateInfoDialog=${it.showDateInfoDialog}, " +
+            "showSubscriptionDialog=${it.showSubscriptionDialog}, " +
+            "showRedeemDialog=${it.showRedeemDialog}, dialogMessage=${it.dialogMessage}, " +
+            "slots=${slotsText()}"
+    }
 
     /** Books as the screen does: the slot's confirm, then the booking; returns the settled event. */
     private fun BookServiceViewModel.book(slot: SlotInTime, service: ServiceIntoCategoryDto): BookServiceViewModel.DetailServiceUiEvent {
